updateAppointmentDetails is harder to read than its job warrants. Most of its body turns two optional lists into the forms the API call takes, and the two conversions treat a missing list in opposite styles: one starts from null and overwrites it, the other declares a variable early and sets null in a trailing else. The call itself is buried at the end. Make the method read as what it does, with a single clear treatment of a missing list. Callers must notice nothing: same arguments sent, same failure on a malformed id.

The method has one real job, which is to send an appointment update through networkHelper. Before it gets there it converts attachmentParts into an array and deletedAttachmentIds into a list of integers, all inline. Each conversion is simple, but together they fill nearly the whole body, and the networkCall line that matters comes last. Someone checking what is sent to the API has to follow two mutable locals through two conditionals first.

The awkwardness comes mostly from the two branches expressing the same rule differently. For attachments, parts begins as null and is replaced when the list exists. For ids, deletedIds is declared at the top without a value, filled in one branch and set to null in an else at the bottom. Both mean that a null list stays null, yet a reader has to work that out twice. The capacity expression adds a further detour: CollectionsKt.collectionSizeOrDefault with a default of 10 is meant for iterables whose size may be unknown, but deletedAttachmentIds is an ArrayList, so the result is always its size and the 10 never applies.

I want to move each conversion into its own small private static method, toPartArray and toIntegerIds, and leave updateAppointmentDetails with two assignments and the call. Each converter deals with null first and then does its work, so the rule sits next to the code it governs. I considered only tidying the conditionals in place, with a ternary for the parts and an early null for the ids. That helps a little, but the loop and its comment about malformed ids would still stand between the signature and the request. One generic mapping helper is not worth it either: one result is an array and the other a list with parsing, so sharing would add more machinery than it saves.

For a concrete case, take deletedAttachmentIds holding "12" and "7" with attachmentParts null. Today parts stays null, deletedIds is created with capacity 2 and receives 12 and 7, and the API method gets null and that list. With the converters, toPartArray returns null and toIntegerIds builds a list from ids.size(), also 2, holding 12 and 7 in the same order. An empty id list gives an empty list both ways, not null, and an empty attachment list still gives a zero-length array. Those distinctions matter because the server may treat an absent field differently from an empty one, so I keep them exactly.

The failing case has to match as well. With "a1" in the list, Integer.parseInt throws NumberFormatException today before the API method is invoked. Integer.valueOf on a string parses by the same decimal rules and throws the same exception, including for a null element, so the nested valueOf and parseInt pair can become one call. Both converters run before the networkCall line, so a bad id still stops the update before anything is sent. The attachments are also still converted ahead of the ids.

The signature stays exactly as it is. The edit appointment view model calls this method with five positional arguments and exposes the stream from observeUpdateAppointmentDetails, and neither needs to change. I keep ArrayList<Integer> as the converter's return type instead of widening it to List, because that is the type handed to the API method now and its declared parameter may require it. The CollectionsKt import loses its only purpose and goes, and the comment at the top of the file should say where the conversions now live.

A test with a fake BookedAppointmentApi would pin this down best. It should check that two null lists arrive as null, that empty lists arrive empty, that "12" and "7" arrive as 12 and 7 in order, and that "a1" throws NumberFormatException without the API method being called. Since the converters are private, those checks belong on updateAppointmentDetails itself, and they should hold equally for the present code and the reshaped one.

@@ -1,8 +1,9 @@
 /*
  * Sends appointment detail edits to the booked-appointment API and exposes the outcome as
  * LiveData. updateAppointmentDetails converts its list arguments into the shapes the API call
- * takes and hands the call to a NetworkRequestHelper. observeUpdateAppointmentDetails returns that
- * same helper's response stream, so observers of it see the result of each update.
+ * takes, using the private converters at the end of the class, and hands the call to a
+ * NetworkRequestHelper. observeUpdateAppointmentDetails returns that same helper's response
+ * stream, so observers of it see the result of each update.
  */
 package app.appointment;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -34,26 +34,9 @@
     }
 
     public final void updateAppointmentDetails(int appointmentId, RequestBody detailsBody, RequestBody reasonBody, ArrayList<MultipartBody.Part> attachmentParts, ArrayList<String> deletedAttachmentIds) {
-        ArrayList<Integer> deletedIds;
-        BookedAppointmentApi bookedAppointmentApi = this.api;
-        MultipartBody.Part[] parts = null;
-        if (attachmentParts != null) {
-            // Converts the list to an array; a null list stays null rather than becoming an empty
-            // array.
-            parts = attachmentParts.toArray(new MultipartBody.Part[0]);
-        }
-        if (deletedAttachmentIds != null) {
-            // Capacity matches the size of the incoming list of ids.
-            deletedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deletedAttachmentIds, 10));
-            for (String id : deletedAttachmentIds) {
-                // Each id must be a decimal integer string: "12" becomes 12, but "a1" makes
-                // Integer.parseInt throw NumberFormatException before any request is sent.
-                deletedIds.add(Integer.valueOf(Integer.parseInt(id)));
-            }
-        } else {
-            deletedIds = null;
-        }
-        this.networkHelper.networkCall(bookedAppointmentApi.updateAppointmentDetails(appointmentId, detailsBody, reasonBody, parts, deletedIds));
+        MultipartBody.Part[] parts = toPartArray(attachmentParts);
+        ArrayList<Integer> deletedIds = toIntegerIds(deletedAttachmentIds);
+        this.networkHelper.networkCall(this.api.updateAppointmentDetails(appointmentId, detailsBody, reasonBody, parts, deletedIds));
     }
 
     /**
@@ -63,4 +46,22 @@
     public final LiveData<Resource<VisitResponse>> observeUpdateAppointmentDetails() {
         return this.networkHelper.getResponse();
     }
+
+    // Converts the list to an array; a null list stays null rather than becoming an empty array.
+    private static MultipartBody.Part[] toPartArray(ArrayList<MultipartBody.Part> attachmentParts) {
+        return attachmentParts == null ? null : attachmentParts.toArray(new MultipartBody.Part[0]);
+    }
+
+    // A null list stays null here too. Each id must be a decimal integer string: "12" becomes 12,
+    // but "a1" makes Integer.valueOf throw NumberFormatException before any request is sent.
+    private static ArrayList<Integer> toIntegerIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Integer> integerIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            integerIds.add(Integer.valueOf(id));
+        }
+        return integerIds;
+    }
 }
